The SMS-code login form is fragile. performFastLogin validates the phone number twice and never looks at the code, so any non-empty text in the code field goes to the server. Rotating the screen or recreating the activity throws away the resend countdown, so the "get code" link becomes clickable again at once. It also shows the password form even if the user was on the code form. The link stays tappable while a code request is running. Leaving for the SMS app during that request can drop the reply. A code sent to one number can be used after the phone field is changed. The code form should check its own input, keep the selected form and the remaining lock across recreation, and send one request at a time.

The fast login path today reads the fast-form phone field and etCode and then guards the request with checkPhoneNum(phoneNum) && checkPassword(phoneNum). The second call passes the phone number again, not the code. checkPassword checks emptiness, a length of at least 6 and \w characters. A valid mobile number always satisfies that, so the guard reduces to the phone check. The code itself is only kept non-empty by the combineLatest that enables loginFast. With phone "13800138000" and code "12 3", both checks pass today and loginWithFastCode is called with a code that cannot be right. I want a separate check for the code. It should show "请填写验证码" when the code is empty and "验证码格式不正确" when it contains anything outside what isAlphanumeric accepts. For the same input that check shows the toast and starts no request and no overlay. I stay lenient and reuse the existing \w* helper. I do not insist on digits only, because nothing here tells me the server's code format, and a stricter rule could turn away valid codes.

The second problem is recreation. The countdown in startCountdown is composed with bindUntilEvent(ActivityEvent.DESTROY). When the activity is torn down for a rotation, the stream ends with the old instance. The new instance inflates the layout afresh, so the link shows its layout label and is clickable again, even though the server just sent a code. The form choice is lost as well. tv_change_to_fast and tv_change_to_normal only flip the visibility of llFast and llNomal. Visibility is not part of saved view state, so a recreated screen falls back to whatever the layout shows first. EditText contents do survive through the normal view state, so the user can end up looking at the password form while their typed code sits in the hidden one.

I want the state to survive through onSaveInstanceState rather than a retained fragment or a static field. It is three small values: whether the fast form is visible, when the countdown ends, and the number the last code went to. The saved-state bundle also covers process death. A static field would leak across unrelated openings of the screen.

For the countdown I store an end time instead of the last tick value. The tick value is only as fresh as the last onNext, and time keeps passing while the activity is gone. startCountdown takes the length in seconds and sets codeDeadline to SystemClock.elapsedRealtime() plus that many seconds. On restore I subtract the current elapsedRealtime from the saved end time. If anything is left, I round up to whole seconds, lock the link and start a countdown of that length. I use elapsedRealtime because it is monotonic and not moved by wall-clock changes, and it keeps counting across a process restart. Saved state does not survive a reboot anyway, so that case does not come up. For example, rotating about 20 seconds into the 60-second lock gives around 40000 ms left, and the new screen resumes near 40. With 40500 ms left the round-up gives (40500 + 999) / 1000 = 41. A saved end time of 0, meaning no countdown, gives a negative remainder, and nothing is resumed.

The restore goes in onRestoreInstanceState, not in onCreate. That callback comes after the content view is set and initView has run, so the bound views are certainly in place and no timing inside the base class matters. It also only runs when there is saved state, which keeps the first launch exactly as it is.

Form switching moves into one helper that takes a boolean. Both click cases and the restore go through it, so the two places that set visibility cannot drift apart. When saving, I read the fast flag straight from llFast's visibility, so there is no separate mode field to keep in sync.

While the code request is in flight, the link is still clickable today. It is only locked in showSendSuccess. A quick double tap sends two requests and starts two countdowns that write to the same label. I lock the link as soon as sendCode starts. On error it unlocks again after the toast. On success the countdown takes over and keeps it locked on every tick. This makes the old comment in sendCode, which says the link stays clickable because only a toast is shown, describe the error path only, so I rewrite it. The class header also says a successful request locks the link, and I update it to say the lock happens when the request starts.

Locking early exposes a lifecycle problem. sendCode composes bindToLifecycle(), and a click handler runs in the resumed state, so the subscription probably ends at PAUSE. A user who taps the link and switches to the messages app right away would lose the reply. That is quite likely for this screen. With the early lock, the link would then stay locked with no countdown to release it. I bind the request to DESTROY, as the countdown already is, so a paused screen still gets the success or error and sets the link right. The countdown's onError was empty, which would also leave the link locked for good if that stream ever failed. Completion and error now both go through one reset method. It clears the end time, makes the link clickable and puts back "获取验证码", behind the same null check the old onCompleted had.

When the old instance is destroyed, its bound countdown ends through the lifecycle transformer, which probably runs its completion and so clears that instance's end time. That is harmless: onSaveInstanceState runs before onDestroy, so the saved value is already taken. The reset only touches the old instance's fields and a possibly unbound view that the null check covers.

The last gap is the number the code was sent to. The user can request a code for one number, change mPhoneNumFast, and then tap the login button. That sends a code that belongs to another number. Once a code has been sent from this screen, I remember the number in showSendSuccess. If the phone field no longer matches it at login, I show "验证码已发送至其他号码，请重新获取" and stop. When no code was sent from this screen, for example when the user got one in an earlier visit, the check lets everything through, so no legitimate case is blocked. This number is saved and restored with the rest, so the rule holds after a rotation.

The checks run in order: phone, then code target, then code. The && keeps the current behaviour of showing only the first failing toast and not starting the overlay unless all pass. performNormalLogin, the third-party paths, performLogin, the static login chain and updateMessageFlags are untouched. So the calls from the welcome and mine screens compile and behave as before, and the saved-state keys are local to this activity.

A test should pin down several things. A valid phone with a code containing a space or punctuation shows the code toast and never calls loginWithFastCode. A code sent to one number blocks login after the phone field changes and allows it when the field is changed back. A bundle saved with a fast-form flag and an end time 30 seconds ahead restores the code form with the link unclickable and a countdown of about 30. A bundle with end time 0 leaves the link clickable. A failed code request leaves the link clickable, and a second tap while a request runs does nothing.

@@ -5,13 +5,16 @@
  * store the user, then fetch the login config, whose favourites and message lists are saved before
  * the screen closes. initView wires the password visibility toggle, fills both phone fields from
  * the cached user, and enables each login button only while both of its fields are non-empty. A
- * successful code request locks the code link and drives its label from a
- * CountdownObservable.countdown(60) stream until that stream completes.
+ * code request locks the code link while it runs; on success its label is driven from a
+ * CountdownObservable.countdown stream of 60 seconds until that stream ends. The visible form, the
+ * end of the countdown and the number the last code went to are kept across recreation, and the
+ * fast form checks its code and refuses a code sent to another number.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,30 @@
 
     private FavourRepository favourListStore = new FavourRepository();
 
+    /**
+     * Keys for the state kept across recreation: which form is shown, when the code countdown ends
+     * and which number the last code went to.
+     */
+    private static final String STATE_FAST_FORM = "state_fast_form";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Length of the resend lock after a successful code request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Number the last successful code request from this screen went to, or null when no code was
+     * sent from here.
+     */
+    private String codeSentPhone;
+
     @OnClick({R.id.check_code_tip, R.id.tv_change_to_fast,
             R.id.forget_password, R.id.login, R.id.tv_change_to_normal, R.id.login_fast,
             R.id.wei_bo, R.id.qq, R.id.we_chat})
@@ -130,8 +157,7 @@
             case R.id.tv_change_to_fast:
                 // Switching forms only swaps visibility, so text typed into the hidden form is
                 // kept.
-                llFast.setVisibility(View.VISIBLE);
-                llNomal.setVisibility(View.GONE);
+                showForm(true);
                 break;
             case R.id.forget_password:
                 Intent intentToForgetActivity = new Intent();
@@ -144,8 +170,7 @@
                 performNormalLogin();
                 break;
             case R.id.tv_change_to_normal:
-                llFast.setVisibility(View.GONE);
-                llNomal.setVisibility(View.VISIBLE);
+                showForm(false);
                 break;
             case R.id.login_fast:
                 EventTracker.trackEvent(this, "login_us");
@@ -188,12 +213,13 @@
 
     /**
      * Same flow as performNormalLogin, but with the fast-form phone field and the SMS code from
-     * etCode.
+     * etCode. The phone is checked first, then that it is the number a code was sent to from this
+     * screen, then the code itself; only the first failure shows its toast.
      */
     private void performFastLogin() {
         String phoneNum = mPhoneNumFast.getText().toString();
         String code = etCode.getText().toString();
-        if (checkPhoneNum(phoneNum) && checkPassword(phoneNum)) {
+        if (checkPhoneNum(phoneNum) && checkCodeTarget(phoneNum) && checkCode(code)) {
             showProgress();
             Observable<BaseModel<User>> loginRes = userManager.loginWithFastCode(this, phoneNum, code);
             performLogin(loginRes);
@@ -335,6 +361,41 @@
         return false;
     }
 
+    /**
+     * Empty codes and codes with characters outside isAlphanumeric get different toasts.
+     */
+    private boolean checkCode(String code) {
+        if (CheckUtil.isTextEmpty(code)) {
+            showToast("请填写验证码");
+        } else if (!isAlphanumeric(code)) {
+            showToast("验证码格式不正确");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes when no code was sent from this screen, or when the number still matches the one the
+     * last code went to.
+     */
+    private boolean checkCodeTarget(String phoneNo) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNo)) {
+            showToast("验证码已发送至其他号码，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the code form when fast is true and the password form otherwise. Only visibility
+     * changes, so text typed into the hidden form is kept.
+     */
+    private void showForm(boolean fast) {
+        llFast.setVisibility(fast ? View.VISIBLE : View.GONE);
+        llNomal.setVisibility(fast ? View.GONE : View.VISIBLE);
+    }
+
     private void showError(String msg) {
         showToast(msg);
     }
@@ -420,15 +481,21 @@
     }
 
     //请求验证码
-    private void sendCode(String phoneNum) {
-        // On success the link is locked and the countdown starts. On error only a toast is shown,
-        // so the link stays clickable.
+    private void sendCode(final String phoneNum) {
+        // The link is locked while the request runs, so repeated taps send a single request. On
+        // success the countdown keeps it locked; on error a toast is shown and it is unlocked
+        // again. The request is bound to DESTROY so a reply that arrives while the screen is
+        // paused is still handled.
+        checkCodeTip.setClickable(false);
         userManager.sendFastLoginCode(phoneNum).
                 compose(RxHelper.handleNoDataResult()).
-                compose(this.<BaseModel>bindToLifecycle()).subscribe(new RxSubscribe() {
+                compose(this.<BaseModel>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RxSubscribe() {
             @Override
             protected void _onError(String msg) {
                 showError(msg);
+                if (checkCodeTip != null) {
+                    checkCodeTip.setClickable(true);
+                }
             }
 
             @Override
@@ -439,9 +506,11 @@
 
             protected void showSendSuccess(BaseModel model) {
                 showToast("验证码发送成功");
-                // The link is locked immediately, before the first countdown tick arrives.
+                // The number is remembered so a later change of the phone field is caught at login.
+                codeSentPhone = phoneNum;
+                // The link stays locked until the first countdown tick arrives.
                 checkCodeTip.setClickable(false);
-                startCountdown();
+                startCountdown(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -459,6 +528,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_FORM, llFast.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form shown before recreation comes back, and a countdown that had not ended resumes
+        // from the remaining seconds, rounded up, with the link locked.
+        showForm(savedInstanceState.getBoolean(STATE_FAST_FORM, false));
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remainingMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            checkCodeTip.setClickable(false);
+            startCountdown(seconds);
+        }
+    }
+
     private void showProgress() {
         // The overlay goes into the fl_parent FrameLayout, and hideProgress removes it from the
         // same container.
@@ -469,21 +561,22 @@
         LoadingHelper.hideLoading((FrameLayout) findViewById(R.id.fl_parent));
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
+        // The end time is kept so that a recreated screen can resume from the remaining seconds.
         // The countdown is bound to DESTROY. Each tick keeps the link unclickable and shows the
-        // remaining value n as "(ns)", and completion restores the click and the original label.
-        CountdownObservable.countdown(60).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).
+        // remaining value n as "(ns)", and completion or an error restores the click and the
+        // original label through resetCodeTip.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CountdownObservable.countdown(seconds).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        if (checkCodeTip != null) {
-                            checkCodeTip.setClickable(true);
-                            checkCodeTip.setText("获取验证码");
-                        }
+                        resetCodeTip();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetCodeTip();
                     }
 
                     @Override
@@ -496,4 +589,16 @@
                 });
     }
 
+    /**
+     * Ends the resend lock: clears the stored end time and gives the link back its click and its
+     * original label.
+     */
+    private void resetCodeTip() {
+        codeDeadline = 0;
+        if (checkCodeTip != null) {
+            checkCodeTip.setClickable(true);
+            checkCodeTip.setText("获取验证码");
+        }
+    }
+
 }
